The text that SamplePrinterG prints is spelled out separately in every one of its forty printMessage methods. They are all meant to print the same line, but nothing ties the copies together: changing the wording means forty matching edits, and a typo in any one of them would compile and go unnoticed. The wording should be written down once in the class, with every method taking it from there. Callers must notice nothing: the same forty public methods, the same signatures, and exactly the same line on standard output from each.

Each of the forty methods, printMessage1 through printMessage40, has a single statement: a call to System.out.println with the string "Dfwryc69317" written in place. The comment above printMessage35 says that all forty print the same literal, so the sameness is intended and is part of what the class promises. In the code, though, that promise is only kept by forty separate spellings that happen to agree.

The weakness is what happens when one of them stops agreeing. If somebody changes the text and misses printMessage23, or drops a digit in printMessage31, the compiler has no opinion, because any string is a valid argument to println. The comment above printMessage35 would then be false with nothing to point at it. The value is also not a word a reader would proofread easily, so a slip in it is harder to spot than one in ordinary prose.

What I want is one declaration of the text that every method refers to. I put a private static final String named MESSAGE at the top of the class and have each method pass it to println. After that a change of wording is a change to one line, and a misspelled reference to MESSAGE fails to compile instead of printing something different.

The other obvious route is a private helper that does the printing, with forty methods calling it. It would also leave the text in one place, but it moves the println out of the methods whose comments describe it. The comment above printMessage1 says the output target is looked up when the call runs, and the one above printMessage9 talks about the stream's lock during println. With a constant, both still sit directly above the statement they describe. A helper would also add a frame to each call and save no lines, since every body is already one statement long.

I also leave the forty methods themselves alone. Folding them into one method with a number, or dropping most of them, would remove more repetition, but they are public and static, and other code may well call any of them by name. Their names, their String array parameter and their void return therefore stay as they are. MESSAGE is private because nothing outside the class needs it, and making it public would turn an internal convenience into something others could depend on.

Taking printMessage7 with an array holding "a" as an example, the present body ignores the array and prints Dfwryc69317 followed by the line separator. With the constant it passes MESSAGE, whose value is that same string, and prints the same line. Calling printMessage40 with null gives Dfwryc69317 today, because args is never touched, and gives it afterwards for the same reason. No method starts to read its argument.

Initialization order is worth a thought, since a static field is arriving in the class. MESSAGE is final and initialized from a string literal, which makes it a compile-time constant in Java. The compiler puts its value straight into each method, so no method can see it as null and no static initializer has to run to fill it. It also remains the same interned string, so the wording above printMessage35 holds without a touch. The comment above printMessage21, which says the line is the literal followed by the platform line separator with no formatting, is still right too: println receives the plain string.

The output target needs the same check. I only factor out the text, not the stream. Holding System.out in a field as well might look like a natural next step, but it would fix the stream at class initialization and break the statement above printMessage1 that the call follows an earlier System.setOut. Each method therefore keeps its own reference to System.out, evaluated at the moment of the call, and concurrent callers still go through that stream's println just as they do now.

The conversion has to cover all forty methods. Leaving a few with their own copy would be worse than it looks, because a later reader who sees MESSAGE would reasonably assume that changing it changes everything. That includes the ones with their own comments, such as printMessage17 and printMessage27, whose remarks about the missing return value and about logcat are unaffected by where the string comes from. Once this is done, the string should appear in exactly one line of the class.

A test should redirect System.out to a buffer, call each of the forty methods and compare the captured text with Dfwryc69317 plus System.lineSeparator(). The expected text belongs in the test as its own literal, so that an accidental change to MESSAGE is caught. Passing null to some calls and a filled array to others would pin that the argument has no influence, and swapping the stream between two calls would pin that the target is looked up each time. Such a test should pass equally on the present code, which is what I expect from a change that callers cannot notice.

@@ -7,41 +7,44 @@
 package cn.talrolor.make.otinj36567;
 
 public class SamplePrinterG {
+
+	/** The one line that every method of this class prints. */
+	private static final String MESSAGE = "Dfwryc69317";
 	
 	/**
 	 * The output target is looked up when the call runs, so it follows any earlier System.setOut
 	 * in the process.
 	 */
 	public static void printMessage1(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage2(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage3(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage4(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage5(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage6(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage7(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage8(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	/**
@@ -49,35 +52,35 @@
 	 * intact.
 	 */
 	public static void printMessage9(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage10(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage11(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage12(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage13(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage14(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage15(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage16(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	/**
@@ -85,46 +88,46 @@
 	 * whether the text was written.
 	 */
 	public static void printMessage17(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage18(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage19(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage20(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	/**
 	 * The line is the literal followed by the platform line separator, with no formatting applied.
 	 */
 	public static void printMessage21(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage22(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage23(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage24(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage25(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage26(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	/**
@@ -132,35 +135,35 @@
 	 * shown in the UI.
 	 */
 	public static void printMessage27(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage28(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage29(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage30(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage31(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage32(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage33(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage34(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	/**
@@ -168,30 +171,30 @@
 	 * them was called.
 	 */
 	public static void printMessage35(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage36(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage37(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage38(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	public static void printMessage39(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 	/**
 	 * Calling it needs only the class name, since it is static and reads no instance data.
 	 */
 	public static void printMessage40(String [] args) {
-        System.out.println("Dfwryc69317");
+        System.out.println(MESSAGE);
         }
 
 }
